The four request methods of the table-selection presenter each repeat the same block that reads the reply text: a try that picks the body or the error body, a call to the view, and a catch that calls the view again with whatever was read. The copies are identical apart from which view callback they feed, so a fix to how replies are read has to be made four times and can drift between requests. The reply-reading rule should live in one place, with every callback getting exactly the same status code and text as today.

Each of resumeGame, getTableByBootValue, joinTable and getProfile enqueues a call whose onResponse does the same thing. It starts response as "" and takes statusCode from res.code(). Inside a try it reads res.body().string() when res.isSuccessful() and res.errorBody().string() otherwise, then passes both values to that request's view callback. A catch for IOException prints the stack trace and calls the same view callback again with the status code and the still-empty response. After that, hideLoader runs. The only thing that differs between the four copies is the view method that is invoked.

The duplication has a specific cause. The view call sits inside the try, so the catch has to repeat it. Each request therefore names its callback twice, and the whole five-branch shape is written out four times. The rule itself is one fact about this presenter: a completed reply of any code yields its body text, or "" if that text can't be read. It doesn't depend on which request was made.

My plan is to pull just that rule into one private static method that takes the Response<ResponseBody> and returns a String. It returns the body text for a 2xx code and the error-body text otherwise. It catches IOException, prints the stack trace as the current code does, and returns "". Each onResponse then reads the status code, asks the helper for the text, and calls its view method once before hideLoader. The view call moves out of any try block, so there is nothing left to duplicate.

I considered going further and building one shared Callback factory, which is the other path the repetition suggests. It would take an interface with a single onResult(int, String) method and have each request pass an anonymous implementation. That would also fold the four onFailure bodies together. But it adds an interface and four anonymous classes, and with no lambdas in this code the savings would mostly vanish into boilerplate. It would also separate the view calls from the request methods, which makes the order of callback and hideLoader harder to read in place. Reading the body is the part that carries real logic and the part most likely to change, so that is where one definition pays off. The onFailure blocks are a few lines of logging plus (0, ""), and I leave them as they are.

Behaviour has to stay identical for every path. Take a 404 whose error body is the text {"error":"no table"}. Today getTableByBootValue's onResponse sets statusCode to 404, sees isSuccessful() false, and reads the error body. It then calls getTableResponse(404, "{\"error\":\"no table\"}") and hides the loader. With the helper, statusCode is 404, the helper takes the else branch and returns the same text, and getTableResponse receives the same pair before hideLoader. That matches today's result.

Now take a 200 for resumeGame where body().string() throws IOException partway through the stream. Today the assignment to response never completes, so response stays "". The catch prints the trace and calls resumeGameResponse(200, ""), then the loader is hidden. With the helper, the catch inside it prints the trace and returns "", so resumeGameResponse(200, "") fires once, followed by hideLoader. The view still never sees 0 for a reply that arrived, which is what the existing comment promises. That comment moves onto the helper, where the behaviour now lives.

There are a few edge cases. If body() or errorBody() returned null, the current code throws a NullPointerException out of the try, because only IOException is caught. The view callback and hideLoader are then skipped. The helper has the same catch, so the same exception propagates out of onResponse before the view call, and nothing changes there. Retrofit normally supplies a non-null body for a ResponseBody call, so this is unlikely, but I keep the behaviour rather than quietly changing it.

Order is another point. res.code() is still read before the body is consumed. The view callback still runs before hideLoader, so the comments about the loader still showing while the view handles the result remain true. The one real difference inside the catch path is that the view call no longer happens inside the try. A view callback cannot throw a checked IOException anyway, so no exception that used to be caught now escapes.

The helper can be static because it touches neither mView nor mActivity, and making that explicit shows it is pure reading. It takes only types already imported: Response, ResponseBody and IOException. So no new import is needed, and the class-level description of what goes to the view stays accurate. The public methods keep their names and parameters, so the activity and the adapter construct the presenter and call resumeGame, getTableByBootValue, getProfile and joinTable exactly as before.

The inline comments need some care. The resumeGame block carries the explanation of non-2xx handling and of why an unreadable body still reports the code. Both become the helper's documentation and read better there once. The getTableByBootValue remark that the view gets raw text and must parse it stays beside its view call. So does the joinTable remark that success and error share one callback and must be told apart by statusCode, because both describe the callback, not the reading. The note that the response "stays empty if reading the body fails" is folded into the helper's description, which says it returns "".

A unit test should pin down the helper's three outcomes. A successful response built with Response.success and a body of "ok" must give "ok". An error response built with Response.error(404, ...) carrying a body must give that body's text. A response whose body stream throws on read must give "". At the presenter level, a test against a mocked view can confirm that each request calls its own callback exactly once per reply, with the code and text, and then hideLoader. The once-per-reply check matters most on the IOException path, where the old code called from the catch.

Overall this removes four copies of a fifteen-line block. It leaves one reading routine and four short onResponse bodies that differ only in the view method they call, with no change to what any caller or view observes.

@@ -40,6 +40,28 @@
         mActivity = activity;
     }
 
+    /**
+     * Reads the reply text of a completed call: the body for a 2xx code, the error body
+     * otherwise. A non-2xx reply such as 404 is still a completed response, and its error-body
+     * text is returned so it can be passed on with that code. Returns "" when the text cannot be
+     * read, so the view still gets the status code and never sees 0 for a reply that did arrive.
+     */
+    private static String readResponseText(Response<ResponseBody> res)
+    {
+        try {
+            if (res.isSuccessful()){
+                return res.body().string();
+            }
+            else {
+                return res.errorBody().string();
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Asks the server to resume a game for the token; the outcome arrives later through
@@ -53,27 +75,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                // Stays empty if reading the body fails, so the view then gets the status code
-                // with "".
-                String response = "";
-                int statusCode = res.code();
-                try {
-                    // A non-2xx reply such as 404 is still a completed response here, and its
-                    // error-body text is passed on with that code.
-                    if (res.isSuccessful()){
-                        response = res.body().string();
-                    }
-                    else {
-                        response = res.errorBody().string();
-                    }
-                    mView.resumeGameResponse(statusCode, response);
-                }
-                catch (IOException ex) {
-                    // Reports the status even when the body could not be read, so the view never
-                    // sees 0 for a reply that did arrive.
-                    ex.printStackTrace();
-                    mView.resumeGameResponse(statusCode, response);
-                }
+                int statusCode = res.code();
+                String response = readResponseText(res);
+                mView.resumeGameResponse(statusCode, response);
 
                 mView.hideLoader();
             }
@@ -105,22 +109,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                String response = "";
-                int statusCode = res.code();
-                try {
-                    if (res.isSuccessful()){
-                        response = res.body().string();
-                    }
-                    else {
-                        response = res.errorBody().string();
-                    }
-                    // The view gets the raw response text and must parse any table data itself.
-                    mView.getTableResponse(statusCode, response);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    mView.getTableResponse(statusCode, response);
-                }
+                int statusCode = res.code();
+                String response = readResponseText(res);
+                // The view gets the raw response text and must parse any table data itself.
+                mView.getTableResponse(statusCode, response);
 
                 // Hidden only after the callback, so the view handles the result while the loader
                 // is still showing.
@@ -152,23 +144,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                String response = "";
-                int statusCode = res.code();
-                try {
-                    if (res.isSuccessful()){
-                        response = res.body().string();
-                    }
-                    else {
-                        response = res.errorBody().string();
-                    }
-                    // Success and error replies share this callback, so the view must use
-                    // statusCode to tell a joined table from a refused one.
-                    mView.joinTableResponse(statusCode, response);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    mView.joinTableResponse(statusCode, response);
-                }
+                int statusCode = res.code();
+                String response = readResponseText(res);
+                // Success and error replies share this callback, so the view must use
+                // statusCode to tell a joined table from a refused one.
+                mView.joinTableResponse(statusCode, response);
 
                 mView.hideLoader();
             }
@@ -200,21 +180,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                String response = "";
-                int statusCode = res.code();
-                try {
-                    if (res.isSuccessful()){
-                        response = res.body().string();
-                    }
-                    else {
-                        response = res.errorBody().string();
-                    }
-                    mView.getProfileResponse(statusCode, response);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                    mView.getProfileResponse(statusCode, response);
-                }
+                int statusCode = res.code();
+                String response = readResponseText(res);
+                mView.getProfileResponse(statusCode, response);
 
                 // Comes after the getProfileResponse callback, as in the other three requests.
                 mView.hideLoader();
